When saving an answer fails during an exam, the student sees only the error message and the paper moves on. The answer is never sent again unless they return to that question, and handing in still goes ahead, so a brief network drop can cost marks unnoticed.

Failed answers should be sent again as the student keeps moving through the paper, and once more when the base screen's own hand-in runs. If some still cannot be saved then, ask before handing in. The exit prompt should also warn that unsaved answers will be lost. With nothing unsaved, everything behaves as it does today.

The weakness sits in the callback of the save request. When the post to test_examination/save_test_papers fails, onError shows the message and then calls setSubject(pageType), exactly as onSuccee does apart from the toast. Nothing records that the answer never reached the server. The comment there says as much: navigation continues whether the post fails or succeeds, and a failure only shows its message first.

Letting the student move on is reasonable, since being stuck on one question while the clock runs would be worse. What is missing is any memory of the failure. The answer gets another chance only if the student happens to come back to that question and leaves it again. A toast is easy to miss in an exam, and it does not say which question it concerns.

Handing in makes this worse. With pageType "3", a failed save still flows through setSubject to submit_test_papers, which posts only the paper id. The answer that has just failed is not part of that request, so the paper can be handed in without it, and the student has seen nothing but a brief message.

I want to hold on to the exact params that failed, keyed by question id, and send them again at natural moments. A LinkedHashMap called unsavedAnswers fits: a question can have only one waiting answer, and insertion order tells me which to try first. Keeping the params, rather than rebuilding them from the question entity, means the second request carries the same fields as the first, including isSubmit "2". I should still check that NovateUtils does not alter the map it is given, though sending it again should probably be harmless even then.

The obvious alternative is to refuse to move on after a failure. That would turn a short outage into a blocked exam, and it would change what the student can do today. Retrying immediately in onError is no better, because the connection that has just failed will probably fail again a moment later. Waiting for the next step through the paper gives the network time to return and needs no timer of its own.

So save_test_papers first sends whatever is waiting and then saves the current answer. The existing body moves into a private saveCurrentAnswer, and the public method keeps its name and its parameter. ExaminationActivity calls it with "0", "1" and "2", and those calls still compile and mean the same. With an empty map, resendUnsavedAnswers runs its continuation at once on the same call, so the normal path makes the same request as before with no extra wait.

Putting the resend at the front, rather than in onSuccee of the current save, matters for unanswered questions. A question with no answer skips its request and moves on directly, so a hook in onSuccee would never run there. A student who pages through several questions to think would then keep failed answers waiting for no reason. At the front, every step helps, whether or not the current question has an answer.

The current question needs care. Suppose its save failed on an earlier visit and the student has now changed the choice. Sending the old params and then the new ones would be wasteful, and if the answer has since been cleared, the old choice would be sent although the student has withdrawn it. So save_test_papers drops the waiting entry for the current question before the resend starts. If the fresh save fails too, onError puts the newer params back. The check for a position equal to the list size stays ahead of this, because there is no current question to look up there.

The resend works one request at a time and stops at the first failure. When the network is down with ten answers waiting, trying all ten on every page turn would make paging painful; this way the extra cost is one failed request per step. Stopping raises another problem, though: if the server keeps rejecting one particular answer, it would sit at the head and block the rest. Moving a failed entry to the end of the map solves that, since the next round begins with a different one. The resend shows no toast of its own, as the student has already been told about that answer once.

Take a concrete case. The student picks B on question q3 while offline and presses next, which calls save_test_papers("2"). Today the error appears, q4 opens, and nothing remembers q3; when the student answers q4 with the network back and presses next, only q4 is posted. With the new behaviour, q3's params go into unsavedAnswers, and that second press sends q3 first, removes it on success, then posts q4 and moves on. If the resend of q3 fails instead, q4 is still attempted and the paper still advances.

Now the same student on the last question with pageType "3". Today a failed save is followed straight away by the submit request. With the change, the failed answer is waiting by the time submit_test_papers runs, so it is tried once more. If it goes through, the paper is handed in with no further question. If it fails, a prompt says some answers are still unsaved and asks whether to hand in anyway. Only the sure button continues; any other choice leaves the student on the paper, able to try again. I leave a count out of the message, because the round stops at the first failure and the remaining answers may simply not have been tried yet.

There is a limit I want to be clear about. ExaminationActivity also has its own submit_test_papers taking a popup, and that overload does not pass through the prompt. It still benefits from the resends on ordinary moves, and probably from the save_test_papers("0") call that seems to go with opening the answer sheet. Changing its hand-in belongs in that class, so here I cover only the base version without arguments.

The exit prompt needs a small change as well. The waiting answers live only in this screen's memory, so finishing it discards them. When the map is empty the text stays "是否退出考试？"; otherwise it says that answers not yet saved will be lost on leaving. The buttons and the closing animation keep their present meaning. I considered writing the waiting answers to disk, but that would bring a stored format and questions about stale papers, which is far more than this gap calls for.

Tests should replace the request layer with one that fails on demand. They should pin down that a failed save is followed by a resend with the same params on the next step, before the current answer; that an answer changed or cleared on the current question never sends its old version; that one failure ends the round and lets another entry go first next time; and that handing in posts directly when nothing is waiting but asks first when something is. One thing still to check by hand is a second tap while a resend is running: I pass true to Post as the existing saves do, which probably shows a blocking progress view, but I have to confirm that.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class ExaminationBaseActivity extends BaseActivity {
@@ -101,6 +102,11 @@
      * only show a waiting toast.
      */
     public boolean mIsInitSuccess;
+    /**
+     * Answers whose save failed, keyed by question id, each with the params that were posted. They
+     * are sent again by resendUnsavedAnswers and are lost when this screen closes.
+     */
+    private final LinkedHashMap<String, HashMap<String, Object>> unsavedAnswers = new LinkedHashMap<>();
 
     /**
      * The subclass returns the view that shows the countdown, or null for no timer. setData calls
@@ -552,7 +558,9 @@
      * Exit confirmation; leaving uses a slide-out-to-the-right animation.
      */
     private void showBack(){
-        PromptDialog dialog = new PromptDialog(mContext, "是否退出考试？", new PromptDialog.OnDialogClickListener() {
+        // Unsaved answers exist only in memory, so leaving now would drop them.
+        String msg = unsavedAnswers.isEmpty() ? "是否退出考试？" : "有答案尚未保存成功，退出后将丢失，是否退出考试？";
+        PromptDialog dialog = new PromptDialog(mContext, msg, new PromptDialog.OnDialogClickListener() {
             @Override
             public void clickListener(String buttonText, int which) {
                 // Only the sure button leaves the exam; any other choice keeps the user on the paper.
@@ -593,8 +601,8 @@
 
     }
     /**
-     * Saves the current question's answer, then moves as pageType says: "1" back, "2" forward, "3"
-     * submit. A question with no answer skips the request and moves on directly.
+     * Sends earlier answers whose save failed, then saves the current question's answer and moves
+     * as pageType says: "1" back, "2" forward, "3" submit.
      */
     public void save_test_papers(String pageType){
 
@@ -603,6 +611,23 @@
         if(managementUtils.getList().size()==managementUtils.getPosition()){//说明是交卷
             return;
         }
+
+        // The current question is saved afresh below, so an older failed version of its answer
+        // must not be sent, even when the answer has been cleared since.
+        unsavedAnswers.remove(managementUtils.getItem(managementUtils.getPosition()).getBean().getQuestionId());
+        resendUnsavedAnswers(new Runnable() {
+            @Override
+            public void run() {
+                saveCurrentAnswer(pageType);
+            }
+        });
+    }
+
+    /**
+     * Posts the current question's answer and then calls setSubject. A question with no answer
+     * skips the request and moves on directly.
+     */
+    private void saveCurrentAnswer(String pageType){
 
         ExaminationQuestionsMultiEntity entity = managementUtils.getItem(managementUtils.getPosition());
         TestPapersInfo.ResultBean.QuestionListBean listBean = entity.getBean();
@@ -746,12 +771,13 @@
         // submit_test_papers instead.
         params.put("isSubmit","2");
 
-        // Navigation continues whether the post fails or succeeds. A failure only shows its
-        // message first.
+        // Navigation continues whether the post fails or succeeds. A failure shows its message
+        // first and keeps the answer so that it can be sent again later.
         NovateUtils.getInstance().Post(mContext, "test_examination/save_test_papers", params, true, new NovateUtils.setRequestReturn<Object>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 ToastUtils.Toast(mContext,e.getMessage());
+                unsavedAnswers.put(listBean.getQuestionId(),params);
                 setSubject(pageType);
             }
 
@@ -778,10 +804,71 @@
         }
     }
     /**
-     * Hands in the whole paper. On failure it only shows the error and keeps the user on this
+     * Sends the answers in unsavedAnswers one at a time and then runs next. The first failure ends
+     * the round, so being offline costs one request rather than one per waiting answer.
+     */
+    private void resendUnsavedAnswers(Runnable next){
+        if(unsavedAnswers.isEmpty()){
+            next.run();
+            return;
+        }
+
+        String questionId = unsavedAnswers.keySet().iterator().next();
+        HashMap<String, Object> params = unsavedAnswers.get(questionId);
+        NovateUtils.getInstance().Post(mContext, "test_examination/save_test_papers", params, true, new NovateUtils.setRequestReturn<Object>() {
+            @Override
+            public void onError(com.tamic.novate.Throwable e) {
+                // Moves the entry to the end, so one answer that keeps failing does not block the
+                // others in the next round.
+                unsavedAnswers.remove(questionId);
+                unsavedAnswers.put(questionId,params);
+                next.run();
+            }
+
+            @Override
+            public void onSuccee(Object object) {
+                unsavedAnswers.remove(questionId);
+                resendUnsavedAnswers(next);
+            }
+        });
+    }
+    /**
+     * Hands in the whole paper after sending the unsaved answers again. If some still cannot be
+     * saved, the user is asked first.
+     */
+    public void submit_test_papers(){
+        resendUnsavedAnswers(new Runnable() {
+            @Override
+            public void run() {
+                if(unsavedAnswers.isEmpty()){
+                    postSubmitTestPapers();
+                }else {
+                    showUnsavedPrompt();
+                }
+            }
+        });
+    }
+    /**
+     * Asks whether to hand in although some answers are not saved. Only the sure button submits;
+     * any other choice keeps the user on the paper.
+     */
+    private void showUnsavedPrompt(){
+        PromptDialog promptDialog = new PromptDialog(mContext, "仍有答案未保存成功，是否继续交卷？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String buttonText, int which) {
+                if(which == PromptDialog.BUTTON_SURE) {
+                    postSubmitTestPapers();
+                }
+            }
+        });
+        promptDialog.addBaseDialogLifecycleObserver(this);
+        promptDialog.showDialog();
+    }
+    /**
+     * Posts the submit request. On failure it only shows the error and keeps the user on this
      * screen.
      */
-    public void submit_test_papers(){
+    private void postSubmitTestPapers(){
         HashMap<String, Object> params = new HashMap<>();
         params.put("papersId",id);
         NovateUtils.getInstance().Post(mContext, "test_examination/submit_test_papers", params, true, new NovateUtils.setRequestReturn<SubmitTestPapersEntity>() {
